The downloaded-materials grid inflates a brand-new cell every time the grid asks for a view and throws away the view it is offered for reuse. For each bind it finds every child view again, reapplies the grid-type styling, and recomputes the cell size from the screen width and resources. Scrolling a long list of stickers or themes therefore does far more work than it needs to. Cells should be recycled and rebound instead. A reused cell must not keep a slide offset, hidden content, a name, an icon or a remove target left over from an earlier position.

Right now getView ignores convertView on every call. It inflates emoji_setting_item, builds a new MaterialViewHolder, and looks up seven child views by id. It then applies the gridType styling and computes the cell width from VideoEditorApplication.getScreenWidth minus 30dp, halved. It reads two integer resources, converts them to pixels, builds three sets of layout params, and only after all that binds the name, the remove tag and listener, and the icon. The comment above the holder even says that every call inflates a fresh view and ignores convertView. The holder class exists but is never stored on the view, so it does nothing beyond grouping locals.

In a grid that scrolls, this runs for every cell that comes into view. None of the structural work depends on the position. gridType is fixed in the constructor. The screen width and both integer resources are the same on every call. The styling branches for types 2, 3 and 5 give the same result for every cell of a given adapter. Only the name, the icon, the remove tag and the animation state change from one position to the next.

My plan follows the usual adapter split. A separate method builds a cell once: it inflates the layout, resolves the children into the holder, applies the gridType styling and the sized layout params, and stores the holder as the view's tag. getView then reuses convertView when it carries such a holder and only binds. The geometry becomes four fields filled once in the constructor: cell width, cell height, preview size and icon size. They come from exactly the expressions getView uses today, with the same integer division, so every pixel value stays the same.

Recycling creates a real hazard, and most of the care goes here. Today a fresh view never carries earlier state, so the animation block only ever sets things and never clears them. For the held position it makes the icon, the remove button and the name INVISIBLE. When scrollDirection is 1 or 0 it starts a TranslateAnimation with fillAfter set to true, so the cell stays moved by baseHeight. If such a view came back for another position without cleanup, the shift and the hidden children would carry over. Every rebind therefore starts by calling clearAnimation on the cell, which drops the kept translation, and by restoring the three children's visibility.

I restore visibility to the values the layout had when the cell was inflated, not to a hard-coded VISIBLE. The code never shows what the layout declares for those children. Recording each child's visibility on the holder at creation time means a rebind returns the cell to exactly the state a freshly inflated cell would have. The animation block then runs unchanged, so a held or sliding cell ends up the same as before.

The out-of-range branch needs the same treatment. Today, if position is not below materials.size(), the cell keeps the layout's default text, has no remove listener, and never gets displayImage. A reused view would instead show the name and icon of its last position, and its remove button would still carry the old position tag and listener. So at creation I also keep the name view's initial text and the icon view's initial drawable on the holder. When the position falls outside the list, the else branch puts both back and clears the button's tag and listener. That matches what a fresh cell gives now. Normally the grid never asks for such a position, because getCount returns materials.size().

For the reuse test I check that the tag is an instance of MaterialViewHolder, not just that convertView is non-null. The remove button gets an Integer tag, and the root cell gets the holder. A check on the type is cheap and keeps a view that was not built here from being cast wrongly. If the check fails, a new cell is built, which is what happens on every call today.

I also considered caching the measurements lazily on the first getView, or just moving them higher inside getView. Measuring in the constructor is simpler, and the constructor already holds the context and every value needed. The cost is that the sizes are fixed for the life of the adapter, where today they follow getScreenWidth on each call. The fragments and the activity build a new adapter whenever they load their lists, calling clearCache on the old one first. A screen-width change probably goes through that path too, so fixing the sizes at construction is acceptable. This still needs checking against how those screens handle configuration changes.

The removal flow is not affected. removeClickListener reads the position from the button's tag, and the bind step writes that tag on every rebind. After OK removes a row and calls notifyDataSetChanged, the grid rebinds the visible cells, and every reused button gets its new position. currentMaterial is still set to the material bound most recently, as now. The dialog, the background thread and the MessageBus events are left alone.

Here is a worked example on a screen 1080 pixels wide at density 3. dpToPx(context, 30) gives 90, so the cell width is (1080 − 90) / 2 = 495. For types 3 and 5 the icon is 495 * 35 / 47 = 368, matching the example already in the comment. Today those numbers are recomputed on every bind, including the two getInteger calls and three dpToPx calls. After the change they are computed once per adapter, and every cell is built with the same 495-wide, 368-icon layout. The pixel values do not change, only how often they are worked out.

A second example shows why the reset matters. Say holdPosition is 2 and holdHidden is false, so the cell at position 2 has its three children hidden. Then the grid scrolls and that same view is offered back as convertView for position 9. Today this cannot go wrong, because position 9 always gets a freshly inflated view. With recycling and no reset, position 9 would show a blank cell with no remove button. With the reset, position 9's children return to their layout visibility before the animation block runs. Since 9 is not holdPosition, they stay that way. Likewise, a view slid by −baseHeight for scrollDirection 1 loses that shift on rebind. It only moves again if its new position is also after holdPosition.

The icon now loads into a reused ImageView. VideoEditorApplication.getComponent().displayImage probably works like the image loader it wraps: it cancels any earlier pending load for the same view and shows the ic_load_bg stub from imageOptions while loading. If so, a recycled cell will not briefly show the wrong picture. That still needs checking against the component's implementation. gridType 0, which one sticker fragment passes, falls through all the styling and icon-size branches both before and after the change, so those cells keep the layout's own icon size and scale type.

A test should pin down these points. When convertView was built by the adapter, getView returns that same view. A cell first bound as the held position and then rebound for another position has visible children and no running animation. An out-of-range rebind shows the initial text and drawable and has no click listener on the remove button. Layout params for types 2, 3, 5 and 0 match the sizes computed today for a given screen width. A removal after scrolling should also still pick the material at the tapped position.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,6 +95,15 @@
     private boolean animationEnabled = true;
     private boolean holdHidden = false;
 
+    /**
+     * Cell geometry in pixels, measured once from the screen width in the constructor and shared
+     * by every cell that createCellView builds.
+     */
+    private int cellWidth;
+    private int cellHeight;
+    private int previewSize;
+    private int iconSize;
+
     public void clearCache(){
         cleanCache();
     }
@@ -113,6 +123,29 @@
 
         imageOptions = ImageLoaderUtil.createDisplayOptions(R.drawable.ic_load_bg, true, true, true);
 
+        measureCell();
+    }
+
+    /**
+     * Works out the two-column cell geometry once. The sizes depend only on the screen width and
+     * two integer resources, so they are the same for every position.
+     */
+    private void measureCell() {
+        // two columns with 30dp of total spacing
+        cellWidth = (VideoEditorApplication.getScreenWidth(context, true)-DensityUtil.dpToPx(context,30))/2;
+
+        // The integer resource is read as dp, and the cell's height becomes width plus its pixel
+        // value.
+        int paddingButtom = context.getResources().getInteger(R.integer.material_grid_text_height);
+        cellHeight = cellWidth+DensityUtil.dpToPx(context,paddingButtom);
+
+        int margin = DensityUtil.dpToPx(context, context.getResources().getInteger(R.integer.material_grid_margin2));
+        //预览的宽高
+        previewSize = cellWidth - margin * 2;
+
+        // The icon is 35/47 of the cell width in integer math; for example, 495 * 35 / 47 =
+        // 368.
+        iconSize = cellWidth * 35 / 47;
     }
 
     public void setMaterials(List<Material> materials) {
@@ -139,71 +172,20 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        // Every call inflates a fresh view and ignores convertView, so the holder, layout params
-        // and listener are rebuilt for each cell.
-        MaterialViewHolder holder = new MaterialViewHolder();
-
-        View v = inflater.inflate(R.layout.emoji_setting_item, null);
-
-        holder.itemLayout = (LinearLayout) v.findViewById(media.video.music.slideshow.effect.R.id.ll_material_theme_fx_sticker_item);
-        holder.cardView = (CardView) v.findViewById(media.video.music.slideshow.effect.R.id.fl_material_material_item);
-
-        holder.materialLayout = (RelativeLayout) v.findViewById(media.video.music.slideshow.effect.R.id.rl_material_material_item);
-        holder.previewLayout = (FrameLayout) v.findViewById(media.video.music.slideshow.effect.R.id.fl_preview_material_item);
-        holder.iconView = (ImageView) v.findViewById(media.video.music.slideshow.effect.R.id.iv_material_icon);
-        // Type 2 only fits the icon, type 3 adds the grid background to the preview and fits the
-        // icon, and type 5 paints the background on both and keeps the icon's scale type.
-        if (gridType == 2){
-            holder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }else if (gridType == 3){
-            holder.previewLayout.setBackgroundColor(context.getResources().getColor
-                    (R.color.material_store_grid_image_bg));
-            holder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }else if (gridType == 5){
-            holder.previewLayout.setBackgroundColor(context.getResources().getColor
-                    (R.color.material_store_grid_image_bg));
-            holder.iconView.setBackgroundColor(context.getResources().getColor
-                    (R.color.material_store_grid_image_bg));
-        }
-        holder.removeButton = (Button) v.findViewById(media.video.music.slideshow.effect.R.id.btn_remove_emoji_setting_item);
-        holder.nameView = (TextView) v.findViewById(media.video.music.slideshow.effect.R.id.tv_material_name);
-
-        // two columns with 30dp of total spacing
-        int width = (VideoEditorApplication.getScreenWidth(context, true)-DensityUtil.dpToPx(context,30))/2;
-
-        // The integer resource is read as dp, and the cell's height becomes width plus its pixel
-        // value.
-        int paddingButtom = context.getResources().getInteger(R.integer.material_grid_text_height);
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                width,
-                width+DensityUtil.dpToPx(context,paddingButtom)
-        );
-        holder.itemLayout.setLayoutParams(layoutParams);
-
-
-        int margin = DensityUtil.dpToPx(context, context.getResources().getInteger(R.integer.material_grid_margin2));
-
-
-        //预览的宽高
-        RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(width - margin * 2, width - margin * 2);
-
-        holder.previewLayout.setLayoutParams(previewParams);
-
-
-        if (gridType == 2){
-            // grid type 2 keeps the icon's own layout size
-        }else if (gridType == 3){
-            // The icon is 35/47 of the cell width in integer math; for example, 495 * 35 / 47 =
-            // 368.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width * 35 / 47, width * 35 / 47);
-            params.gravity = Gravity.CENTER;
-            holder.iconView.setLayoutParams(params);
-        }else if (gridType == 5){
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width * 35 / 47, width * 35 / 47);
-            params.gravity = Gravity.CENTER;
-            holder.iconView.setLayoutParams(params);
-        }
-
+        // A recycled cell already carries its holder, styling and layout params, so only cells
+        // the grid has no view for yet are inflated.
+        View v = convertView;
+        if (v == null || !(v.getTag() instanceof MaterialViewHolder)) {
+            v = createCellView();
+        }
+        MaterialViewHolder holder = (MaterialViewHolder) v.getTag();
+
+        // Undo what an earlier binding of a recycled cell left behind: a slide kept in place by
+        // fillAfter and the hidden content of a held cell.
+        v.clearAnimation();
+        holder.iconView.setVisibility(holder.iconVisibility);
+        holder.removeButton.setVisibility(holder.removeVisibility);
+        holder.nameView.setVisibility(holder.nameVisibility);
 
         //general animation
         if (animationEnabled) {
@@ -249,6 +231,12 @@
             holder.removeButton.setOnClickListener(removeClickListener);
 
             VideoEditorApplication.getComponent().displayImage(currentMaterial.getMaterial_icon(), holder.iconView, imageOptions);
+        } else {
+            // A recycled cell goes back to what the layout showed when it was inflated.
+            holder.nameView.setText(holder.defaultName);
+            holder.iconView.setImageDrawable(holder.defaultIcon);
+            holder.removeButton.setTag(null);
+            holder.removeButton.setOnClickListener(null);
         }
         return v;
     }
@@ -262,6 +250,66 @@
         Button   removeButton;
         TextView nameView;
         public CardView cardView;
+
+        // What the layout held at inflation, restored whenever the cell is bound again.
+        CharSequence defaultName;
+        Drawable defaultIcon;
+        int iconVisibility;
+        int removeVisibility;
+        int nameVisibility;
+    }
+
+    /**
+     * Inflates one cell, applies the gridType styling and the measured sizes, and stores its
+     * holder as the view's tag so getView can rebind the cell for any position later.
+     */
+    private View createCellView() {
+        MaterialViewHolder holder = new MaterialViewHolder();
+
+        View v = inflater.inflate(R.layout.emoji_setting_item, null);
+
+        holder.itemLayout = (LinearLayout) v.findViewById(media.video.music.slideshow.effect.R.id.ll_material_theme_fx_sticker_item);
+        holder.cardView = (CardView) v.findViewById(media.video.music.slideshow.effect.R.id.fl_material_material_item);
+
+        holder.materialLayout = (RelativeLayout) v.findViewById(media.video.music.slideshow.effect.R.id.rl_material_material_item);
+        holder.previewLayout = (FrameLayout) v.findViewById(media.video.music.slideshow.effect.R.id.fl_preview_material_item);
+        holder.iconView = (ImageView) v.findViewById(media.video.music.slideshow.effect.R.id.iv_material_icon);
+        // Type 2 only fits the icon, type 3 adds the grid background to the preview and fits the
+        // icon, and type 5 paints the background on both and keeps the icon's scale type.
+        if (gridType == 2){
+            holder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }else if (gridType == 3){
+            holder.previewLayout.setBackgroundColor(context.getResources().getColor
+                    (R.color.material_store_grid_image_bg));
+            holder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }else if (gridType == 5){
+            holder.previewLayout.setBackgroundColor(context.getResources().getColor
+                    (R.color.material_store_grid_image_bg));
+            holder.iconView.setBackgroundColor(context.getResources().getColor
+                    (R.color.material_store_grid_image_bg));
+        }
+        holder.removeButton = (Button) v.findViewById(media.video.music.slideshow.effect.R.id.btn_remove_emoji_setting_item);
+        holder.nameView = (TextView) v.findViewById(media.video.music.slideshow.effect.R.id.tv_material_name);
+
+        holder.itemLayout.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+        holder.previewLayout.setLayoutParams(new RelativeLayout.LayoutParams(previewSize, previewSize));
+
+        if (gridType == 2){
+            // grid type 2 keeps the icon's own layout size
+        }else if (gridType == 3 || gridType == 5){
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize);
+            params.gravity = Gravity.CENTER;
+            holder.iconView.setLayoutParams(params);
+        }
+
+        holder.defaultName = holder.nameView.getText();
+        holder.defaultIcon = holder.iconView.getDrawable();
+        holder.iconVisibility = holder.iconView.getVisibility();
+        holder.removeVisibility = holder.removeButton.getVisibility();
+        holder.nameVisibility = holder.nameView.getVisibility();
+
+        v.setTag(holder);
+        return v;
     }
 
     private void showRemoveConfirm(final int position) {
